The horizontal rain-trend list sizes every day cell as if the list were long enough to scroll. When there are only a few days, the cells sit bunched at the left and the rest of the width stays blank, which looks unfinished. Short lists should spread their days evenly over the width a long list uses, still without needing to scroll. Lists long enough to run past that width must keep today's cell size, with part of a further cell showing at the edge. The first cell's left margin stays.

In `convert`, the cell width is the screen width minus a 25dp padding, divided by 5.5 and truncated. The number of days plays no part in that calculation. The divisor suits a long list, because the half cell at the edge tells the user there is more to scroll to. It does not suit a short list, where no sixth cell exists and the width set aside for it stays empty.

The worked example in the comment gives concrete numbers. A 1080px screen with 75px of padding leaves 1005px, and each cell gets 182px. At that density I take the 5dp first-cell margin to be 15px. Two days then occupy 2 × 182 + 15 = 379px, so well over half of the 1005px is blank. Five days occupy 925px and still fall 80px short. Six days need 1107px, so the list really does scroll, and the present width is right for it.

The dividing line therefore follows from the 5.5 itself. If `data.size` is at least 5.5, which for a whole number means six or more, the width formula stays exactly as it is. If there are five days or fewer, the cells share the available width between them. I compare against the same constant that acts as the divisor, so the two cannot drift apart if someone later wants a different number of visible cells.

The first cell's margin has to come out of the shared width, otherwise a short list would overflow by the size of that margin and scroll slightly for no reason. With the margin deducted, two days get (1005 − 15) / 2 = 495px each and, together with the margin, fill the 1005px exactly. Three days get 330px each. Four days get 247px each after truncation and total 1003px, so 2px are left over. I accept that remainder: truncating loses less than one pixel per cell, and rounding up could push the row past its width.

Because width and margin now depend on each other, I want them decided in one place. At present `convert` assigns fresh `RecyclerView.LayoutParams` near the top, then fetches them again at the bottom, adjusts `leftMargin` and assigns them a second time. A single helper that builds the finished params replaces both steps, and the width calculation receives the same margin value that the first cell is given. The explicit reset to 0 for recycled holders is no longer needed, because new params start without a margin and only the first position sets one. The `container!!` assertion goes away as well, since the container is checked before its context is used.

I considered keeping the cell width and centring a short list instead. That would need a change to the list or its layout manager, which this adapter does not own, and it would split the blank space rather than use it. I also considered measuring the `RecyclerView` itself, but the long-list width is already based on the screen minus the padding. Using the same base means short and long lists end at the same edge. The 25dp is probably the inset of the surrounding page; if it is not exact, both cases are off by the same amount.

One consequence deserves attention: the width now depends on the number of days, so a change in that number must rebind the cells already on screen. A full refresh does that, while a notification for one inserted row would leave the neighbouring cells at their old width. By the class comment, the last cell also loses its divider, so the appearance of a cell already depends on the list as a whole. `FortyFiveDaysActivity` builds the adapter from `mRainDays` and probably refreshes it in full, but that should be checked.

A single day is the most extreme case, because its cell takes the whole 990px. Whether its contents look balanced at that width depends on `item_list_rain_horizontal`, so I would check it on a device. An empty list cannot cause a division by zero, because `convert` returns early without an item and the width is only computed for a day that is being bound.

Tests should bind lists of one, three, five, six and more days. For five or fewer, the cell widths plus the margin must never exceed the available width and must fall short by fewer pixels than there are cells. For six or more, the width must equal the available width divided by 5.5, truncated. A holder bound first at position 0 and then at another position should end with a left margin of 0. The constructor and `getData()` are untouched, so the activity and its existing test keep compiling as they are.

@@ -1,13 +1,15 @@
 /*
  * Binds each 45-day rain-trend day into a horizontal list cell showing date, weather icon,
  * description and temperature range, with the clear-day icon used when skycon is missing. Cells
- * are sized so about five and a half fit across the screen. The first cell gets a left margin and
+ * are sized so about five and a half fit across the screen; when there are too few days for that,
+ * they share the same width evenly instead. The first cell gets a left margin and
  * the last loses its divider. Tapping a cell finishes the hosting activity, if the context is one,
  * and opens the day-detail page for that date.
  */
 package com.weather.module_days.mvp.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,17 +30,21 @@
         R.layout.item_list_rain_horizontal, data
     ) {
 
+    private companion object {
+        const val VISIBLE_CELLS = 5.5f
+        const val ROW_PADDING_DP = 25f
+        const val FIRST_CELL_MARGIN_DP = 5f
+    }
+
     public override fun convert(helper: BaseViewHolder?, item: D45RainDayInfo?) {
         if (item == null) {
             return
         }
-        val padding = DensityUtils.dp2px(AppContextHolder.getContext(),25f)
-        // Worked example: with a 1080px screen and 75px padding, (1080 - 75) / 5.5 = 182.7,
-        // truncated to 182px per cell.
-        val itemWidth =
-            ((DensityUtils.screenWidth(AppContextHolder.getContext()) - padding) / 5.5f).toInt()
         val container = helper?.getView<RelativeLayout>(R.id.layout_container)
-        container?.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (container != null) {
+            val isFirst = helper?.bindingAdapterPosition == 0
+            container.layoutParams = cellLayoutParams(container.context, isFirst)
+        }
 
         helper?.setText(R.id.text_date, DateUtils2.formatDate(Date(item.date)))
         helper?.setImageResource(
@@ -65,16 +71,30 @@
                     .turnToDayInfoPage(mContext, item.date.toString(), "45day_page")
             }
         })
+    }
 
+    private fun cellLayoutParams(context: Context, isFirst: Boolean): RecyclerView.LayoutParams {
+        val firstMargin = DensityUtils.dp2pxMargin(context, FIRST_CELL_MARGIN_DP)
+        val params =
+            RecyclerView.LayoutParams(cellWidth(firstMargin), ViewGroup.LayoutParams.WRAP_CONTENT)
         //第一个item增加左边距
-        val layoutParams1 =
-            helper?.getView<RelativeLayout>(R.id.layout_container)?.layoutParams as RecyclerView.LayoutParams
-        if (helper?.bindingAdapterPosition == 0) {
-            layoutParams1.leftMargin = DensityUtils.dp2pxMargin(container!!.context, 5f)
-        } else {
-            // Reset for the same recycling reason, otherwise a reused first cell keeps its margin.
-            layoutParams1.leftMargin = 0
+        // New params start without a margin, so a reused first cell does not keep its own.
+        if (isFirst) {
+            params.leftMargin = firstMargin
         }
-        container?.layoutParams = layoutParams1
+        return params
+    }
+
+    private fun cellWidth(firstMargin: Int): Int {
+        val padding = DensityUtils.dp2px(AppContextHolder.getContext(), ROW_PADDING_DP)
+        val rowWidth =
+            (DensityUtils.screenWidth(AppContextHolder.getContext()) - padding).toFloat()
+        if (data.size >= VISIBLE_CELLS) {
+            // Worked example: with a 1080px screen and 75px padding, (1080 - 75) / 5.5 = 182.7,
+            // truncated to 182px per cell.
+            return (rowWidth / VISIBLE_CELLS).toInt()
+        }
+        // Same screen, three days and a 15px first margin: (1005 - 15) / 3 = 330px per cell.
+        return ((rowWidth - firstMargin) / data.size).toInt()
     }
 }
